A channel entry only says whether it has a catch-up archive, through `tv_archive`. It does not say how many days back that archive reaches, so a guide screen cannot tell which past programmes are still replayable and may offer ones that have expired.

Please read the archive length in days from the `tv_archive_duration` JSON key and keep it when the entry passes through a Parcel. The entry should also tell, for a given current time, where its archive begins and whether a programme that started at a given moment is still in it. An entry without a usable length should report no archive window.

The model keeps one fact about catch-up, `tvArchive`, a string read from `tv_archive` that starts as "0". That works as an on/off flag, but it cannot answer the question a programme guide has, which is whether a particular past programme can still be replayed. If the JSON carries `tv_archive_duration`, no property here is bound to that key, so Gson drops the value. A screen that relies on `tvArchive` alone must either offer every past programme or guess a limit.

I add the length as a nullable String, `tvArchiveDuration`, instead of an Int. `tvArchive` next to it is also a number held as text, and Gson's String adapter accepts both 7 and "7". An Int property would make Gson throw on an empty string, and one odd channel could then spoil the parsing of a whole list. The default is null and not "0", so a missing key stays distinguishable from a server that really sends zero.

The window calculation belongs on the model, because it combines two of its properties and both need the same tolerant parsing. `archiveStartMillis` returns the start of the window, or null if there is none, and `isInArchive` builds on it. I keep both because a guide probably needs the boundary itself to limit how far back it scrolls, while a single programme row only needs a yes or no. They are functions that take `nowMillis`, so a caller can judge a whole list against one instant and a test needs no control over the clock.

Take an entry with `tv_archive` 1 and `tv_archive_duration` 7, and a current time of 1700000000000. Today the entry holds `tvArchive` "1" and nothing else about the archive, so programmes starting at 1699500000000 and at 1699300000000 look equally replayable. With the new members, seven days are 604800000 milliseconds and the window starts at 1699395200000. `isInArchive` then returns true for the first programme and false for the second.

The unclear inputs all go the cautious way. If `tvArchive` is null, "0" or not a number, there is no window, whatever the duration says. If the flag is on but the duration is missing, not a number, zero or negative, the result is also null, because inventing a default length would bring back the guess I want to remove. The cost is that a channel that sends only the flag never reports a programme as replayable through the new check. `tvArchive` itself is untouched, so a screen can still treat that channel separately.

The boundaries need a decision too. A programme that starts exactly at the window start counts as inside. One that starts exactly at `nowMillis` or later does not, since nothing of it has been recorded yet. A programme that began before the window but ends inside it is excluded, because its opening is already gone. One that is still running counts as inside once it has started. The day count is converted to Long before `TimeUnit.DAYS.toMillis`, and any positive Int number of days fits in a Long as milliseconds.

The Parcel needs care because its values are read purely by position. I write the duration directly after `seasonNumber` and read it directly after `seasonNumber`, so both sides grow at the end and no earlier read shifts. Without this, a channel passed between screens would lose its window while keeping its flag. Existing callers build entries with the no-argument constructor, and that still works: such an entry has a null duration and no window until someone sets one. If entries are also saved as JSON somewhere, which I still have to check, the new key would appear only when it has a value under Gson's default settings, and older saved data would read back as null.

Tests should pin down the seven-day example, including a start exactly on the boundary, one millisecond before it, and exactly at `nowMillis`. They should cover the flag being off with a duration present, and the flag being on with a null, empty, "0" or non-numeric duration. A Gson case should accept the duration both as a number and as a string. A Parcel round trip should check `tvArchiveDuration` together with `seasonNumber` and `episodeId`, because a mismatch in order would show up there.

@@ -15,6 +15,8 @@
 
 import helpers.AppChecks
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The empty primary constructor lets Gson build instances by calling it, so the initial values
  * below stay in place whenever a JSON key is absent.
@@ -137,6 +139,14 @@
     @Expose
     @SerializedName("tv_archive")
     var tvArchive: String? = "0"
+
+    /**
+     * Number of days the archive reaches back, kept as text like tvArchive. Null when the JSON
+     * has no such key.
+     */
+    @Expose
+    @SerializedName("tv_archive_duration")
+    var tvArchiveDuration: String? = null
 
     @SerializedName("playlist_category_id")
     var playlistCategoryId: String? = null
@@ -226,6 +236,30 @@
         drmLicenseKey = parcel.readString()
         episodeId = parcel.readInt()
         seasonNumber = parcel.readInt()
+        tvArchiveDuration = parcel.readString()
+    }
+
+    /**
+     * Gives the earliest programme start, in epoch milliseconds, that the archive still holds at
+     * nowMillis. Returns null when tvArchive is not a positive number, or when tvArchiveDuration
+     * is missing, not a number or not positive, because no window can be worked out then.
+     */
+    fun archiveStartMillis(nowMillis: Long): Long? {
+        val hasArchive = (tvArchive?.toIntOrNull() ?: 0) > 0
+        val days = tvArchiveDuration?.toIntOrNull() ?: 0
+        if (!hasArchive || days <= 0) return null
+        return nowMillis - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Tells whether a programme that started at startMillis can still be replayed from its
+     * beginning at nowMillis. Both values are epoch milliseconds. Always false when the entry has
+     * no archive window.
+     */
+    fun isInArchive(startMillis: Long, nowMillis: Long): Boolean {
+        val archiveStart = archiveStartMillis(nowMillis) ?: return false
+        // A programme that starts now or later has nothing recorded yet.
+        return startMillis >= archiveStart && startMillis < nowMillis
     }
 
     /**
@@ -287,6 +321,7 @@
         parcel.writeString(drmLicenseKey)
         parcel.writeInt(episodeId)
         parcel.writeInt(seasonNumber)
+        parcel.writeString(tvArchiveDuration)
     }
 
     override fun describeContents(): Int = 0
